When the school list page shows its shortened list, it relies on whatever an earlier load left on screen. If that load was empty, the empty view stays up and the list stays hidden, although rows have arrived. Shortening also writes the extra type 97 entry into the list the loader handed over, so that list grows behind the loader's back. Rework how a loaded list is applied so that every load shows the right view and the loader's list is left alone. The rows shown, the maximum count and the ending of the refresh indicator must stay the same.

The run method does two jobs in one nested block: it decides which view the user sees, and it works out which rows the adapter gets. Only the first branch, taken when firstLoad is set or pageIndex is 3, touches visibility. It hides recyclerView and shows emptyView for an empty list, and does the opposite for a list with entries. The else branch cuts the list and appends the type 97 item, but never touches either view, so it silently assumes that recyclerView is already visible.

That assumption breaks as soon as the two branches follow each other. Suppose the first load is empty: recyclerView becomes GONE and emptyView VISIBLE. Later firstLoad is false, pageIndex is 1 and five schools arrive. The present lines build two schools plus the type 97 item and carry on to the adapter, while recyclerView is still GONE and emptyView still covers the page. Whether the fragment changes those two fields in that order still has to be checked, but both are read afresh on each run, so this class should not depend on it.

The second weakness is in the cutting. With 30 items and a maximum of 2, subList returns a view, and the add goes through it into the loader's list, which ends up with 31 entries and the type 97 item at index 2. With a single school no subList is taken at all, so the item is added straight to the loader's list and it grows from one entry to two. If that one-school list were ever applied again, it would hold two entries, not exceed the maximum, and gain a second type 97 item. The view also ties the rows to the backing list: a structural change there would make later reads fail with a ConcurrentModificationException.

I want to settle the two decisions first and act on them afterwards. One boolean, showAll, holds the existing condition on firstLoad and pageIndex; another, showEmpty, is true only when showAll holds and the list is empty. Both setVisibility calls then run on every load, driven by showEmpty. I could simply repeat the two visibility lines in the else branch, but that keeps three copies of the same pair, and a missing copy is exactly what causes the gap today.

The shortened rows move into a small static method, buildShortList, which returns a fresh ArrayList. It copies the first entries, up to the smaller of the list size and the preference value, and appends the type 97 item to the copy. Copying the whole list and trimming it would also work, but copying only the needed range is simpler. For 30 items and a maximum of 2 it gives three rows and the loader's list keeps its 30; for one school it gives two rows and the loader's list keeps its one. The rows on screen are the same as today in both cases.

Some edge cases must keep their present outcome. An empty list in the shortened case still yields just the type 97 item, because showEmpty needs showAll; I do not want to bring the empty view into that case. The preference key, its default of 2 and the type value are untouched. When the whole list is shown, it is passed on as it came, since nothing here modifies it. SchoolListLoaderTask posts this object to the main looper with its list, and the constructor it uses needs no change.

The early return for the empty list stays, along with its own refreshComplete call, so the spinner still stops there and the adapter is not reached. The class comment should now say that the shortened list is a new one and that every run sets both views. The old remark about writing through the subList view would become false, so it goes, and its example moves to the copy. ArrayList needs an import.

A test should pin down the sequence first: an empty load with firstLoad true, then five schools with firstLoad false and pageIndex 1, expecting recyclerView VISIBLE and emptyView GONE. A second check should apply 30 items and a single item with a maximum of 2, expecting three and two rows, the type 97 item last, and the passed list unchanged in size and content. A third should confirm that an empty list in the shortened case still gives one row, and that refreshComplete is called once on each path.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded school list to WishFillListFragment's recycler view on the main thread. On the
  * first load, or when the page index is 3, an empty list swaps in the empty view and stops;
- * otherwise the whole list is shown. In every other case the list is cut to a maximum count from
- * preferences (default 2), and one extra item of type 97 is appended at the end. The adapter is
+ * otherwise the whole list is shown. In every other case a new list is shown, cut to a maximum
+ * count from preferences (default 2), with one extra item of type 97 appended at the end; the
+ * loader's own list is not changed. Every run sets the visibility of both views. The adapter is
  * created on the first run and refilled with setData on later runs. Each path ends the
  * pull-to-refresh indicator.
  */
@@ -17,6 +18,7 @@
 import cn.seltenix.app.utils.DeviceUtils;
 import cn.seltenix.app.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SchoolListUpdater implements Runnable {
@@ -32,30 +34,23 @@
         public void run() {
             List items = this.items;
 
-            if (this.loader.fragment.firstLoad || this.loader.fragment.pageIndex == 3) {
-                if (ListUtils.isEmpty(items)) {
-                    this.loader.fragment.recyclerView.setVisibility(View.GONE);
-                    this.loader.fragment.emptyView.setVisibility(View.VISIBLE);
-                    // This is called before the early return as well, so the refresh spinner stops
-                    // even when the list is empty.
-                    this.loader.fragment.recyclerView.refreshComplete();
-                    return;
-                }
+            boolean showAll = this.loader.fragment.firstLoad || this.loader.fragment.pageIndex == 3;
+            boolean showEmpty = showAll && ListUtils.isEmpty(items);
 
-                this.loader.fragment.recyclerView.setVisibility(View.VISIBLE);
-                this.loader.fragment.emptyView.setVisibility(View.GONE);
-            } else {
-                int showMaxCount = AppPrefs.getIntPref("wish_fill_max_count", 2);
-                if (items.size() > showMaxCount) {
-                    // subList is a view, so the add below writes through to the loader's
-                    // ArrayList. For example, 30 items with a maximum of 2 leave two items plus
-                    // the type-97 item.
-                    items = items.subList(0, showMaxCount);
-                }
+            // Both views are set on every run, so an empty view left by an earlier load does not
+            // stay up when there are rows to show.
+            this.loader.fragment.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            this.loader.fragment.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 
-                WishFillLocalDataInfo itemInfo = new WishFillJointExamLocalInfo();
-                itemInfo.setType(97);  // 0x61
-                items.add(itemInfo);
+            if (showEmpty) {
+                // This is called before the early return as well, so the refresh spinner stops
+                // even when the list is empty.
+                this.loader.fragment.recyclerView.refreshComplete();
+                return;
+            }
+
+            if (!showAll) {
+                items = buildShortList(items);
             }
 
             // The adapter gets the firstLoad flag, this fragment as callback and groupNum only
@@ -69,4 +64,17 @@
 
             this.loader.fragment.recyclerView.refreshComplete();
         }
+
+        // Returns the first items up to the maximum count, followed by the type-97 item.
+        private static List buildShortList(List items) {
+            int showMaxCount = AppPrefs.getIntPref("wish_fill_max_count", 2);
+            // This is a copy, so the add below does not reach the loader's list. For example, 30
+            // items with a maximum of 2 give two items plus the type-97 item.
+            List shortList = new ArrayList(items.subList(0, Math.min(items.size(), showMaxCount)));
+
+            WishFillLocalDataInfo itemInfo = new WishFillJointExamLocalInfo();
+            itemInfo.setType(97);  // 0x61
+            shortList.add(itemInfo);
+            return shortList;
+        }
     }
